When a run configuration uses the Swagger Codegen v2 generator with an OpenAPI 3 specification, validation stops at the version mismatch warning. An unknown language or an unknown generation property in the same configuration is then never reported, although those are errors and the mismatch is only a warning. The user sees a mild message and can take a broken configuration for a usable one.

Validation should report any error before the version warning. The warning should still appear when nothing worse is wrong. The messages, their severities and the order among the errors should stay as they are.

The entry point, checkSwaggerCodegenRunConfiguration, calls five checks one after another, and each check reports a problem by throwing. The first throw ends the whole validation, so the order of the calls decides which problem the user sees. That is harmless while every problem has the same severity, but here the severities differ.

The header comment states that the version mismatch is a warning and that the other checks raise errors. Even so, checkVersionConforms is called third, ahead of checkLanguageSupportedByGenerator and checkPropertiesSupportedByGenerator. Once it throws RuntimeConfigurationWarning, neither of those two runs, and an error they would have found is lost. This is the cause of the problem: a less severe result pre-empts a more severe one.

The difference matters because the platform distinguishes the two exception types. RuntimeConfigurationError marks a configuration as not runnable, while RuntimeConfigurationWarning is advice that still lets the user go on. A configuration with a mismatched specification and a wrong language is therefore presented as merely questionable. The user probably learns about the language only when generation fails, or after dealing with the mismatch and validating again.

Take a configuration whose generatorType is SWAGGER_CODEGEN_V2, whose specification file is detected as OPENAPI_3, and whose language is "kotlinn", which the generator's metadata does not list. Assume the JDK and the path are fine. Today checkVersionConforms computes conforms as false and throws the warning, so the language is never looked at. With the version check last, the language check throws its error first, and the user gets the message about the problem that really prevents a run.

The property check behaves the same way. With the same generator and specification, a valid language, and a parameter named "modelPackge" that is absent from propertiesForLanguage, the result today is again the version warning. Afterwards anyUnknownPropertyFound is true before the version is considered, and the unknown property error is thrown. If the language and the parameters are both valid, the version check is reached and throws the same warning as it does now.

The smallest remedy is to call the version check last, and that is the heart of what I want. I also want the reason for the order to be evident, because five similar calls in a row do not tell the next maintainer that position carries meaning. So I split the sequence into two private functions, checkConfigurationErrors and checkConfigurationWarnings, and let the entry point call them in that order. A later check then has an obvious home according to its severity.

I considered having every check return its problem instead of throwing it, and then picking the most severe one in the entry point. That would change the signature of each check, and it would either run all of them or need extra care to stop early. With a single warning in the file, it buys nothing that ordering does not already give. Raising the mismatch to an error would also stop it from masking anything in severity terms, but it would block configurations that are allowed today, so I rule it out.

Within the error group the relative order stays the same: JDK, specification path, language, properties. A configuration with several errors and no version mismatch therefore gets exactly the message it gets today. The only visible difference is for configurations that have both the mismatch and a language or property error. They now receive the error, and the warning appears once that error is corrected.

The version check depends on the path having been validated. It returns quietly when VfsUtil.findFileByIoFile finds nothing, and its comment relies on checkSpecificationPath having run already. That remains true, because the path check belongs to the error group and the whole group finishes before any warning is considered. The early return for generators other than SWAGGER_CODEGEN_V2 is also unaffected, since it now simply ends the last check.

The metadata checks are skipped when no metadata is registered for the generator's id. Skipping must not prevent the version warning, and it does not: each check is a separate function, so finishing early in one of them lets the sequence continue. A side benefit is that detectSpecificationType is no longer called for a configuration that already has a language or property error, so that work is not done for a result that would not be shown.

I also move the body of checkVersionConforms to the end, after the property check, so that it reads after the error checks, as it runs. Its logic and its message key are carried over as they are. The header comment has to change as well, because it describes the version check as coming before the language and property checks. It should now say that the errors come first and give the reason. The public function keeps its name and parameter, so callers need no adjustment.

A test should pin down the combinations rather than the individual checks. A v2 configuration with an OpenAPI 3 file and an unknown language must throw RuntimeConfigurationError, and so must the same configuration with a known language and an unknown property name. With both corrected, it must throw RuntimeConfigurationWarning. One more case with a generator that has no registered metadata would be of little use for the warning, since only v2 is checked for the version, unless the v2 metadata itself can be left out in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Validates a codegen run configuration by throwing a runtime configuration exception on the first
- * problem found, so later checks do not run. The checks go in a fixed order: JDK, specification
- * file, specification version against generator, then language and property names against
- * generator metadata. The version mismatch is thrown as a warning, while the others are errors.
+ * problem found, so later checks do not run. All checks that throw errors therefore go before the
+ * one that throws a warning, as the warning would otherwise hide an error. The errors go in a fixed
+ * order: JDK, specification file, then language and property names against generator metadata. The
+ * specification version against generator is checked last, and a mismatch is thrown as a warning.
  * Metadata-based checks are skipped when no metadata is registered for the generator's id.
  */
 package com.intellij.swagger.core.codegen
@@ -17,26 +18,29 @@
 
 import java.io.File
 
+/**
+ * Throws the first error found. A warning is thrown only when the configuration has no errors.
+ */
 fun checkSwaggerCodegenRunConfiguration(configuration: SwaggerCodegenRunConfiguration) {
+  checkConfigurationErrors(configuration)
+  checkConfigurationWarnings(configuration)
+}
+
+/**
+ * Checks that throw [RuntimeConfigurationError] only.
+ */
+private fun checkConfigurationErrors(configuration: SwaggerCodegenRunConfiguration) {
   checkJre(configuration)
   checkSpecificationPath(configuration.specificationPath)
-  checkVersionConforms(configuration)
   checkLanguageSupportedByGenerator(configuration)
   checkPropertiesSupportedByGenerator(configuration)
 }
 
-private fun checkVersionConforms(configuration: SwaggerCodegenRunConfiguration) {
-  // Only Swagger Codegen v2 is checked, and an OpenAPI 3 specification throws the warning. A file
-  // the virtual file system cannot find just returns here, since checkSpecificationPath already
-  // ran first.
-  if (configuration.generatorType != SwCodeGeneratorType.SWAGGER_CODEGEN_V2) return
-  val file = VfsUtil.findFileByIoFile(File(configuration.specificationPath), false) ?: return
-  val project = configuration.project
-  val specificationType = file.detectSpecificationType(project)
-  val conforms = specificationType !is SwSpecificationType.OPENAPI_3
-  if (!conforms) {
-    throw RuntimeConfigurationWarning(SwaggerBundle.message("run.configuration.codegen.validation.generator.doesnt.conform"))
-  }
+/**
+ * Checks that throw [RuntimeConfigurationWarning] only. They must run after all the error checks.
+ */
+private fun checkConfigurationWarnings(configuration: SwaggerCodegenRunConfiguration) {
+  checkVersionConforms(configuration)
 }
 
 private fun checkSpecificationPath(text: String) {
@@ -102,3 +106,17 @@
   }
 
 }
+
+private fun checkVersionConforms(configuration: SwaggerCodegenRunConfiguration) {
+  // Only Swagger Codegen v2 is checked, and an OpenAPI 3 specification throws the warning. A file
+  // the virtual file system cannot find just returns here, since checkSpecificationPath already
+  // ran first.
+  if (configuration.generatorType != SwCodeGeneratorType.SWAGGER_CODEGEN_V2) return
+  val file = VfsUtil.findFileByIoFile(File(configuration.specificationPath), false) ?: return
+  val project = configuration.project
+  val specificationType = file.detectSpecificationType(project)
+  val conforms = specificationType !is SwSpecificationType.OPENAPI_3
+  if (!conforms) {
+    throw RuntimeConfigurationWarning(SwaggerBundle.message("run.configuration.codegen.validation.generator.doesnt.conform"))
+  }
+}
